The apply methods in the Viewer frame do not accept the same arguments that their match methods accept. A plain cast lets null through, so null reaches dispatchEvent, dispatchGenericEvent and the form-environment procedures even though the match methods refuse it. Selector 13 goes further: match1 requires a Throwable, but apply1 passes anything on to processException. Direct apply calls should reject the same inputs the match path rejects, with a WrongType naming the procedure and argument position, so bad input fails at the boundary instead of deep inside Viewer.

This class has two paths into the same Viewer procedures. A caller either runs matchN first and applies what it stored, or calls applyN directly. The file header says the apply method switches on the same selector and casts the arguments. The match4 comment says its type checks mirror the casts in apply4. They do not quite mirror them, and the difference is real.

The match methods test with instanceof, and instanceof is false for null. In match4, selector 14 with a null fourth argument fails the eventArgs instanceof Object[] test and returns -786428. In match2, selector 3 with a null first argument returns -786431. The apply methods use plain casts inside try blocks that catch ClassCastException. A cast of null never throws. So apply4 selector 14 with a null eventArgs assigns null and calls dispatchEvent(component, registeredName, eventName, null). apply2 selector 3 with a null symbol calls addToFormEnvironment(null, arg1). Whatever goes wrong afterwards happens inside Viewer, probably as a NullPointerException, far from where the bad argument came in, and it carries no procedure name or position.

Selector 13 is a clearer gap. match1 refuses any argument that is not a Throwable and returns -786431. apply1 does no check at all for selector 13. It hands arg0 straight to processException. The match1 comment even describes this. So a string such as "oops" is refused on one path and accepted on the other.

I want one rule for every typed argument. An argument the match method would refuse makes the apply method throw the WrongType that its catch block already builds. The simplest way that keeps the current structure is a small static helper that checks with Class.isInstance and then casts with Class.cast. isInstance is false for null, exactly like instanceof, so the helper accepts the same set of values the match methods accept. When the check fails, it throws a ClassCastException. Each existing catch block then turns that into WrongType(e, name, position, arg), the same as for a failed plain cast today. The procedure names and 1-based positions do not change, and no catch block needs restructuring.

I considered two other designs. The first is a separate null test before each cast that throws a WrongType directly. That would need a WrongType constructor without a cause, which this file does not use anywhere, and it would double the error-building code at every argument. The second is to have the apply methods call the matching matchN and translate the negative code into an exception. That couples the two methods and loses the procedure name, which only the apply side spells out. The helper keeps each try block as it is: one assignment line changes, and the catch stays.

The helper throws a ClassCastException with a message modelled on the JVM's own. For null it says null is not a Symbol, or whatever the type is. Otherwise it names the actual class and the wanted class. The message sits inside the WrongType as its cause, so it helps anyone reading a stack trace. The helper is generic in the target type, so Object[].class works for eventArgs and Component.class works for the component argument. The file already imports Component. I name it in the file's own style, with a trailing dollar sign like rethrow$.

In apply4 the change covers every cast. Selector 14 has four casts: Component, String, String and Object[]. Selector 15 has three: Component, String and Object[]. arg2 of selector 15 stays uncast because match4 deliberately stores it unchecked as a truth value. The comment that positions go 1, 2, then 4 stays true. The comment above selector 14's casts says each cast turns a ClassCastException into a WrongType. I will extend it to say that null counts as a bad argument, as it does in match4.

In apply2, selectors 3, 4 and 7 each cast a Symbol. They switch to the helper, with the same procedure names: add-to-form-environment, lookup-in-form-environment and add-to-global-var-environment. Selectors 8, 10, 16, 39 and 42 take any values on both paths, so they stay as they are. In apply1, selectors 4 and 6 get the same Symbol treatment.

Selector 13 in apply1 gains a check that did not exist before. It uses the same try and catch shape as the other cases and the helper with Throwable.class. The WrongType names process-exception, following the hyphenated style of the other Scheme-side names in this file, at position 1. The checked value is then passed to processException. That method currently receives an Object argument here, so passing a Throwable still compiles, whether the parameter is Object or Throwable. I declare the local without braces because the surrounding case has none. No later case in apply1 declares a variable with that name, so the scope it leaks into the rest of the switch does no harm.

Two comments become wrong and need fixing. The file header says the apply methods simply cast the arguments. It should now say they check each typed argument against the type the match method tests, null included, and throw a WrongType naming the procedure and position. The match1 doc says apply1 passes selector 13's argument on without a cast. It should say that apply1 makes the same Throwable test. The match4 doc says its checks mirror the casts in apply4, and after the change that is accurate, so it stays.

Here are the concrete cases. Call apply2 with selector 3, a null first argument and any second argument. Today addToFormEnvironment(null, value) runs. After the change, the caller gets a WrongType for add-to-form-environment at position 1, and nothing is stored. Call apply1 with selector 13 and the string "oops". Today processException("oops") runs. After the change, the caller gets a WrongType for process-exception at position 1, whose cause names java.lang.String and java.lang.Throwable. Call apply4 with selector 14 and a valid component and strings but a null fourth argument. Today dispatchEvent receives null. After the change, it fails with position 4. Valid inputs behave exactly as before: a real Symbol or Component passes isInstance, and Class.cast returns the same reference a plain cast would.

The callers I know of are unaffected. They check the Viewer class name through the component and read a WebView from a Viewer. They pass nothing through these apply methods with null or wrongly typed arguments. Within Kawa's own dispatch, the match methods refuse these inputs before apply runs, so that path sees no difference either.

A test should call each changed apply method directly with null for every checked position. It should expect a WrongType with the right procedure name and position. It should do the same for selector 13 with a non-Throwable. It should also pass valid arguments and confirm the Viewer method still receives them unchanged. For dispatchGenericEvent, it should confirm that a null third argument is still accepted and still counts as true.

@@ -3,8 +3,10 @@
  * how many arguments each call has. For each count, a matchN method checks the argument types,
  * stores the arguments, the procedure and the count in the CallContext, and returns 0. On a type
  * failure it returns a negative code tied to the failing argument's position. The matching applyN
- * method switches on the same selector, casts the arguments and makes the call. Methods with no
- * result give back Values.empty, and boolean results are boxed as Boolean.TRUE or Boolean.FALSE.
+ * method switches on the same selector, checks each typed argument against the same type the
+ * matchN method tests, null included, and makes the call; an argument that fails throws a
+ * WrongType naming the procedure and the argument's position. Methods with no result give back
+ * Values.empty, and boolean results are boxed as Boolean.TRUE or Boolean.FALSE.
  */
 package io.zaldatec.georgekennedyofficial1505.BscIT;
 
@@ -40,11 +42,11 @@
     case 14: {
       Component component;String registeredName;String eventName;Object[] eventArgs;
       
-      // Each argument is cast in its own try so that a ClassCastException becomes a WrongType
-      // naming dispatchEvent and the 1-based position of the bad argument, for example position 3
-      // when eventName is not a String.
+      // Each argument is checked and cast in its own try so that a ClassCastException becomes a
+      // WrongType naming dispatchEvent and the 1-based position of the bad argument, for example
+      // position 3 when eventName is not a String. As in match4, null counts as a bad argument.
       try {
-        component = (Component)arg0;
+        component = checkedCast$(arg0, Component.class);
       }
       catch (ClassCastException e)
       {
@@ -52,7 +54,7 @@
       }
       try
       {
-        registeredName = (String)arg1;
+        registeredName = checkedCast$(arg1, String.class);
       }
       catch (ClassCastException e)
       {
@@ -60,7 +62,7 @@
       }
       try
       {
-        eventName = (String)arg2;
+        eventName = checkedCast$(arg2, String.class);
       }
       catch (ClassCastException e)
       {
@@ -68,7 +70,7 @@
       }
       try
       {
-        eventArgs = (Object[])arg3;
+        eventArgs = checkedCast$(arg3, Object[].class);
       }
       catch (ClassCastException e)
       {
@@ -82,7 +84,7 @@
       Component component;String eventName;Object[] eventArgs;
       try
       {
-        component = (Component)arg0;
+        component = checkedCast$(arg0, Component.class);
       }
       catch (ClassCastException e)
       {
@@ -90,7 +92,7 @@
       }
       try
       {
-        eventName = (String)arg1;
+        eventName = checkedCast$(arg1, String.class);
       }
       catch (ClassCastException e)
       {
@@ -99,7 +101,7 @@
       // arg2 is not cast, so the reported positions go 1, 2, then 4 for eventArgs.
       try
       {
-        eventArgs = (Object[])arg3;
+        eventArgs = checkedCast$(arg3, Object[].class);
       }
       catch (ClassCastException e)
       {
@@ -205,7 +207,7 @@
       Symbol symbol;
       try
       {
-        symbol = (Symbol)arg0;
+        symbol = checkedCast$(arg0, Symbol.class);
       }
       catch (ClassCastException e)
       {
@@ -217,7 +219,7 @@
       Symbol symbol;
       try
       {
-        symbol = (Symbol)arg0;
+        symbol = checkedCast$(arg0, Symbol.class);
       }
       catch (ClassCastException e)
       {
@@ -231,7 +233,7 @@
       Symbol symbol;
       try
       {
-        symbol = (Symbol)arg0;
+        symbol = checkedCast$(arg0, Symbol.class);
       }
       catch (ClassCastException e)
       {
@@ -319,7 +321,7 @@
       Symbol symbol;
       
       try {
-        symbol = (Symbol)arg0;
+        symbol = checkedCast$(arg0, Symbol.class);
       }
       catch (ClassCastException e)
       {
@@ -331,7 +333,7 @@
       Symbol symbol;
       try
       {
-        symbol = (Symbol)arg0;
+        symbol = checkedCast$(arg0, Symbol.class);
       }
       catch (ClassCastException e)
       {
@@ -347,7 +349,18 @@
       this.$main.sendError(arg0);return Values.empty;
     case 13: 
       
-      this.$main.processException(arg0);return Values.empty;
+      // Same Throwable test as match1, so a non-Throwable or null fails here instead of inside
+      // processException.
+      Throwable exception;
+      try
+      {
+        exception = checkedCast$(arg0, Throwable.class);
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "process-exception", 1, arg0);
+      }
+      this.$main.processException(exception);return Values.empty;
     case 24: return this.$main.Web_Viewer1$ProgressChanged(arg0);
     }return super.apply1(method, arg0);
     } catch (Throwable thrown) {
@@ -356,8 +369,8 @@
   }
   
   /**
-   * Mirrors apply1, with pc set to 1. Selector 13 is pre-checked as a Throwable, while apply1
-   * passes its argument on without a cast.
+   * Mirrors apply1, with pc set to 1. Selector 13 is pre-checked as a Throwable, the same test
+   * apply1 makes before calling processException.
    */
   public int match1(ModuleMethod proc, Object arg0, CallContext context) { switch (proc.selector) {
     case 1: 
@@ -529,6 +542,18 @@
     return super.match0(proc, context);
   }
 
+  // Casts like a plain cast but also refuses null, so an apply method accepts exactly what the
+  // instanceof test in the matching match method accepts. The ClassCastException it throws is
+  // turned into a WrongType by the caller's catch, as a failed plain cast would be.
+  private static <T> T checkedCast$(Object value, Class<T> type) {
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(value == null
+          ? "null is not a " + type.getName()
+          : value.getClass().getName() + " cannot be cast to " + type.getName());
+    }
+    return type.cast(value);
+  }
+
   // Rethrows any throwable unchecked, so callers need not declare it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
